Pressing "Set and Modify" with a bad value in the constants panel half-applies the settings. The fields are written into m_constants one by one as they are parsed. A non-numeric entry, or a fractional Match Cutoff, stops the handler midway. The fields before it are already applied and the ones after it are silently ignored. The user gets no message, only an exception on the event thread. Pressing the button should be all-or-nothing: either every value is applied, or none is and the user is told which field to fix.

The action listener on the modify button parses each text field and assigns the result straight into the matching static field of m_constants, in the order the fields appear. Float.parseFloat and Integer.parseInt throw NumberFormatException on text they cannot read. Nothing in the handler catches it, so it escapes actionPerformed, lands on the event dispatch thread and stops the handler. The comment above those lines describes exactly this and treats it as accepted behaviour. It is really a defect. The parameters form one consistent set for the matching run, and a partial write leaves a mix of new and old values that nobody asked for.

Take alpha = "4", beta = "x" and the rest valid. Today m_constants.alpha becomes 4.0 and Float.parseFloat("x") throws. beta, match_cutoff, both radii, the three angles, t_r and cutoff_value keep whatever they held before, and the screen still shows the new text in all of them. A second case is match_cutoff = "8.5" with everything else valid. alpha and beta are written, then Integer.parseInt fails, so the radii, angles and cutoffs stay stale. In both cases the only sign of trouble is a stack trace on the console.

The fix is to separate reading from writing. I parse every field into a local first, inside one try block. Only if all of them succeed do I assign the locals to m_constants. If any parse fails, the catch shows an error dialog and returns, so m_constants is untouched. With the new lines, the first example changes nothing and the user sees "Beta must be a number, not "x"". The second gives "Match Cutoff must be a whole number, not "8.5"" and also changes nothing.

To name the offending field, I wrap the two parse calls in small private static helpers, one for float and one for int. Each takes the text field and a display name, and rethrows NumberFormatException with a readable message. The names follow the titled borders without the trailing colon, so the message matches what the user sees on screen. Each helper also requests focus on the bad field so the user lands where the fix is needed. Staying with NumberFormatException keeps the single catch in the handler simple. It also avoids a new exception type for what is still a number-format problem.

I considered validating each field and writing it straight away in a loop. That keeps the partial-write problem, so it is no improvement. I also considered snapshotting m_constants and rolling back on failure. That needs the full list of fields twice and touches global state that other code may read in between. Parsing into locals first is the smaller and safer shape.

The conversions stay exactly as they are. The two angles and t_a are still divided by 180 and multiplied by (float)Math.PI, in the same order, so the stored floats come out bit-for-bit the same as today for valid input. t_r and cutoff_value are still stored as entered. match_cutoff still has to be a whole number, because parseInt remains the parser for it. I only move the conversion from the parse expression to the assignment, and the arithmetic is unchanged.

Callers keep working. The main program constructs the panel with no arguments, and the window test finds it and types "8" into match_cutoff and "30" into angle_large. The public field names and their types stay as they are. For valid input the handler writes the same values to the same fields as before, so the test's results do not move. The dialog only appears on bad input. In a headless test run JOptionPane would throw, but only on that path, which the current test does not take.

The new dialog needs JOptionPane, so the import list gains javax.swing.JOptionPane. The dialog's parent is ConstantPanel.this, because plain this inside the anonymous listener would be the listener, not a component. Two comments become false and need mending. One is the file header, which promises that every field is written when the button is pressed. The other is the comment inside the handler, which describes the partial-application behaviour.

There are edge cases. Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not. I leave that difference alone, because changing what counts as valid is a separate decision. An empty field fails both parsers and now produces a named message instead of a stack trace. Values like "NaN" or "Infinity" are accepted by Float.parseFloat today and remain accepted. Range checks are not part of this fix.

A test should set one valid field to a new value and make a later field non-numeric. It should then assert that the earlier field's static value is unchanged after the button is pressed. Headless environments need care here because of the dialog. A companion case should check that an all-valid press still stores angle_large = "30" as 30/180·π, about 0.5236, and match_cutoff = "8" as 8.

@@ -1,13 +1,15 @@
 /*
  * Swing panel of titled text fields for the matching parameters, each prefilled with a default;
  * the cutoff field takes the value m_constants holds at construction. Nothing reaches m_constants
- * until the button is pressed, when every field is parsed and written into its static field.
+ * until the button is pressed, when every field is parsed and, only if all of them parse, written
+ * into its static field; otherwise nothing is written and the user is told which field is wrong.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -75,24 +77,66 @@
         JButton modify = new JButton("Set and Modify");
         modify.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Fields are parsed in order, so a non-numeric entry throws NumberFormatException
-                // and stops the handler, leaving earlier values applied and later ones unchanged;
+                // Every field is parsed before anything is written, so a non-numeric entry leaves
+                // m_constants exactly as it was and the user is told which field to correct;
                 // match_cutoff must be a whole number.
-                m_constants.alpha = Float.parseFloat(alpha.getText());
-                m_constants.beta = Float.parseFloat(beta.getText());
-                m_constants.match_cutoff = Integer.parseInt(match_cutoff.getText());
+                float new_alpha, new_beta, new_rad_small, new_rad_large;
+                float new_angle_small, new_angle_large, new_t_a, new_t_r, new_cutoff_value;
+                int new_match_cutoff;
+                try {
+                    new_alpha = parseFloatField(alpha, "Alpha");
+                    new_beta = parseFloatField(beta, "Beta");
+                    new_match_cutoff = parseIntField(match_cutoff, "Match Cutoff");
+                    new_rad_small = parseFloatField(rad_small, "rad_small");
+                    new_rad_large = parseFloatField(rad_large, "rad_large");
+                    new_angle_small = parseFloatField(angle_small, "angle_small");
+                    new_angle_large = parseFloatField(angle_large, "angle_large");
+                    new_t_a = parseFloatField(t_a, "t_a");
+                    new_t_r = parseFloatField(t_r, "t_r");
+                    new_cutoff_value = parseFloatField(ctv, "Cutoff");
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(ConstantPanel.this, e.getMessage(),
+                            "Invalid value", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
-                m_constants.rad_small = Float.parseFloat(rad_small.getText());
-                m_constants.rad_large = Float.parseFloat(rad_large.getText());
+                m_constants.alpha = new_alpha;
+                m_constants.beta = new_beta;
+                m_constants.match_cutoff = new_match_cutoff;
+
+                m_constants.rad_small = new_rad_small;
+                m_constants.rad_large = new_rad_large;
                 // Angles are entered in degrees and stored in radians; e.g. 15 becomes 15/180*π ≈
                 // 0.2618. t_a is converted too, but t_r is stored as entered.
-                m_constants.angle_small = Float.parseFloat(angle_small.getText()) / 180 * (float)Math.PI;
-                m_constants.angle_large = Float.parseFloat(angle_large.getText()) / 180 * (float)Math.PI;
-                m_constants.t_a = Float.parseFloat(t_a.getText()) / 180 * (float)Math.PI;
-                m_constants.t_r = Float.parseFloat(t_r.getText());
-                m_constants.cutoff_value = Float.parseFloat(ctv.getText());
+                m_constants.angle_small = new_angle_small / 180 * (float)Math.PI;
+                m_constants.angle_large = new_angle_large / 180 * (float)Math.PI;
+                m_constants.t_a = new_t_a / 180 * (float)Math.PI;
+                m_constants.t_r = new_t_r;
+                m_constants.cutoff_value = new_cutoff_value;
             }
         });
         add(modify);
     }
+
+    // Parses a field as a float; on failure focuses the field and names it in the exception message.
+    private static float parseFloatField(JTextField field, String name)
+    {
+        try {
+            return Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            field.requestFocusInWindow();
+            throw new NumberFormatException(name + " must be a number, not \"" + field.getText() + "\"");
+        }
+    }
+
+    // Parses a field as an int; on failure focuses the field and names it in the exception message.
+    private static int parseIntField(JTextField field, String name)
+    {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            field.requestFocusInWindow();
+            throw new NumberFormatException(name + " must be a whole number, not \"" + field.getText() + "\"");
+        }
+    }
 }
